A single failing handler currently ends a subscriber's connection to the event bus. If the action passed to `setOnNext` throws while handling one event, RxJava routes the exception to the error handler and the subscription ends. The activity or fragment then silently stops receiving events for the rest of its lifecycle, even though only one event was bad.

Handler exceptions should still be reported to the error handler, or printed by default, but the subscription should keep delivering later events until its lifecycle binding ends it. Fatal JVM errors should still propagate.

Both branches of `subscribeWithLifecycle` end the same way today. They pass the user's `onNext` straight into `subscribe(onNext, errorAction)`, where the error action is either the user's `onError` or an anonymous raw `Action1` that prints the stack trace. RxJava 1 wraps that pair in a safe subscriber. When the `onNext` action throws, the exception goes to the error action and the subscriber is unsubscribed. The comment inside the default handler says exactly this: an exception thrown by onNext also arrives here and ends this subscription.

For an event bus this is the wrong trade-off. A subscription is meant to live as long as its bound lifecycle, for example from onStart to onStop with `bindToLifecycle`, or until the event given to `bindUntilEvent`. One handler that trips over one malformed payload should not cut the component off from all later events. Payload mistakes are likely, too, because `postCodeEvent` posts a raw `Events` and subscribers must cast `content` themselves. A wrong cast throws a ClassCastException in the handler, and today that one mistake disables the subscriber. Nothing tells the component it has gone deaf. The only trace is a stack trace in the log.

The cause is that the user's handler runs directly as the subscriber's onNext, so any throw is treated as a terminal failure of the stream. The fix is to deliver each event to the handler inside a try/catch. A caught exception goes to the same error action the subscriber already uses, and the subscription is left intact. The error action itself keeps its current role and still receives real terminal errors from the stream.

I considered an operator-level approach instead, such as `retry()` after the filter or `onErrorResumeNext` back into the bus observable. Resubscribing would re-run the `compose` with the lifecycle transformer. With `bindToLifecycle`, that transformer decides the end event from the lifecycle state at the moment of subscribing, so a resubscribe could quietly change when the subscription ends. It would also swallow genuine stream errors in a loop. Catching at the point of delivery is narrower. It affects only exceptions from the user's handler and leaves the chain, the filter and the lifecycle binding exactly as they are.

Fatal errors must not be swallowed. RxJava 1 already has `rx.exceptions.Exceptions.throwIfFatal`, which rethrows things like StackOverflowError, VirtualMachineError and LinkageError. I call it first in the catch block, so only ordinary exceptions are turned into error-handler calls. This needs one new import.

The two branches duplicate the whole default handler, a raw `new Action1()` with a cast and a `printError` helper. Since both branches now need the same error action twice, once for the wrapper and once for the subscriber, I resolve it once at the top of `subscribeWithLifecycle` through a small helper. That helper returns the user's `onError` or a typed `Action1<Throwable>` that prints the stack trace. Printing stays the default, so a builder without `setOnError` still logs exactly as before. The only difference is that logging a handler failure no longer means losing the subscription.

A second helper builds the guarded onNext. It captures `onNext` when `subscribe` is called, which matches the current behaviour where the field is read at subscription time. There is one case to keep compatible. If nobody called `setOnNext`, RxJava 1's `subscribe(null, ...)` currently throws IllegalArgumentException straight away. If I wrapped a null handler, that would turn into a NullPointerException reported on every matching event, which is a silent change for a misconfigured builder. So the helper returns null when `onNext` is null, and `subscribe` fails up front as it does today.

An edge case is an error handler that throws while reporting a handler exception. The throw escapes the wrapper and reaches RxJava as an onNext failure. The safe subscriber then calls the same error action again, and if that throws too, RxJava raises OnErrorFailedException. That is the same outcome a throwing error handler gets today, so I leave it alone. The filter is not covered by the guard. An event whose `code` is null still throws inside `filter` and ends the subscription as before. That is a separate issue from handler failures, and I do not touch it here.

An example: a fragment subscribes with code "refresh", and its handler casts `content` to String. Someone posts "refresh" with an Integer, then later posts "refresh" with a String. Under the present lines, the first event throws ClassCastException. The default action prints it and the subscriber is unsubscribed, so the second event is never delivered even though the fragment is still started. Under the new lines, the first event's exception is printed the same way, the subscription stays, and the second event reaches the handler normally.

A second example is a custom `onError` that shows a toast. Today it fires once and the subscription is gone. With the change, it fires once per failing event, and successful events between failures are still handled. Callers that relied on a handler exception to end the subscription lose that side effect. That is the behaviour change this task asks for, and I note it in the `setOnError` documentation and in the header comment.

Comments that become false have to be mended. The default-handler comment about onNext exceptions ending the subscription moves into the new helper with the corrected behaviour. The comment on `subscribe()` still holds, because ending is still left to the lifecycle binding. The header gains a sentence on how handler failures are handled.

A test should use a throwing handler on a given code and post two matching events. It should assert that the error action is called twice, once for each event, with the thrown exception, and that the handler is invoked for both events. It should also check that no events arrive after the bound lifecycle event. Another case should confirm that an error thrown by the handler, such as StackOverflowError, propagates instead of reaching the error action. A last case should confirm that a builder without `setOnNext` still throws IllegalArgumentException on subscribe.

@@ -3,7 +3,9 @@
  * built through EventSubscriberBuilder receives only events whose code equals the code it set.
  * PublishSubject replays nothing, so a subscriber sees only events posted after it subscribed. The
  * builder binds each subscription to an activity or fragment lifecycle through RxLifecycle, so the
- * subscription ends with that component without a manual unsubscribe.
+ * subscription ends with that component without a manual unsubscribe. An exception thrown by a
+ * subscriber's onNext action is passed to its error handler for that one event, and the
+ * subscription keeps receiving later events.
  */
 package com.alsarex.businesscenter.event;
 
@@ -14,6 +16,7 @@
 import com.alsarex.businesscenter.bean.Events;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
@@ -127,6 +130,11 @@
             return this;
         }
 
+        /**
+         * Optional. Receives exceptions thrown by the onNext action, one call per failing event,
+         * without ending the subscription. It also receives errors that do end the stream. When
+         * it is not set, the stack trace is printed.
+         */
         public EventSubscriberBuilder setOnError(Action1<Throwable> onError) {
             this.onError = onError;
             return this;
@@ -138,6 +146,8 @@
         }
 
         public Subscription subscribeWithLifecycle() {
+            // One error action serves both the guarded onNext and the subscriber itself.
+            final Action1<Throwable> errorAction = resolveOnError();
             // A builder made with forFragment takes this branch and one made with forActivity
             // takes the next, since each constructor sets only one provider.
             if (fragmentProvider != null) {
@@ -155,19 +165,7 @@
                                 // passes and one posted as "login" is dropped.
                                 return eventInfo.code.equals(code);
                             }
-                        }).subscribe(onNext, onError == null ? new Action1() {
-                            @Override
-                            public void call(Object throwable) {
-                                // Default handler used when no onError was set; it prints the
-                                // stack trace. In RxJava 1, an exception thrown by onNext also
-                                // arrives here and ends this subscription.
-                                printError((Throwable) throwable);
-                            }
-
-                            public void printError(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        } : onError);
+                        }).subscribe(guardedOnNext(errorAction), errorAction);
             } else if (activityProvider != null) {
                 // Same chain as the fragment branch, bound to activity lifecycle events.
                 return RxBus.getInstance()
@@ -179,20 +177,46 @@
                             public Boolean call(Events<?> eventInfo) {
                                 return eventInfo.code.equals(code);
                             }
-                        }).subscribe(onNext, onError == null ? new Action1() {
-                            @Override
-                            public void call(Object throwable) {
-                                printError((Throwable) throwable);
-                            }
-
-                            public void printError(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        } : onError);
+                        }).subscribe(guardedOnNext(errorAction), errorAction);
             }
             // Reached only when the provider passed to the constructor was null; no subscription
             // is made.
             return null;
         }
+
+        private Action1<Throwable> resolveOnError() {
+            if (onError != null) {
+                return onError;
+            }
+            // Default handler used when no onError was set; it prints the stack trace. Exceptions
+            // thrown by onNext arrive here too, but no longer end the subscription.
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            };
+        }
+
+        private Action1<Events<?>> guardedOnNext(final Action1<Throwable> errorAction) {
+            final Action1<? super Events<?>> handler = onNext;
+            if (handler == null) {
+                // Keeps RxJava's own check, which rejects a missing onNext at subscribe time.
+                return null;
+            }
+            return new Action1<Events<?>>() {
+                @Override
+                public void call(Events<?> event) {
+                    try {
+                        handler.call(event);
+                    } catch (Throwable throwable) {
+                        // Fatal errors still propagate; anything else is reported for this event
+                        // only, so the subscription stays alive for the events that follow.
+                        Exceptions.throwIfFatal(throwable);
+                        errorAction.call(throwable);
+                    }
+                }
+            };
+        }
     }
 }
